Copying a collection into a new array has no upper bound. It keeps going for as long as the iterator offers elements, whatever size was reported, so a collection that is filled during the copy can produce a huge array. Let callers of `toArray` pass a maximum element count, and reject a negative one. Never allocate or read beyond it. Calls without a maximum must behave as today.

The copy reads the reported size, allocates a buffer of exactly that length and fills it from the iterator. When the buffer is full, the only question it asks is whether the iterator has more. If it does, the buffer grows and copying continues. That tolerance is deliberate, but it means the reported size is no bound at all. A queue that another thread keeps feeding can drag the copy on until growth fails with OutOfMemoryError. A caller who only wants the first few elements also pays for a buffer as large as the whole collection.

Truncating the finished array from outside does not help, because the oversized allocation and the long iteration have already happened by then. The bound has to sit inside the loop. I prefer one loop that takes a `limit`, with the parameterless `toArray()` passing Int.MAX_VALUE, over a second copy of the growth logic. The parameterless function keeps its own signature, so existing callers still resolve to it. With that value the minimum against the limit always yields the other operand, and the buffer cannot grow to Int.MAX_VALUE elements because its growth is capped at MAX_SIZE, so the unbounded call should follow the same path as now.

The simplest rule is to keep the buffer no longer than the limit, both at the first allocation and at each growth. Then reaching the limit can only coincide with a full buffer, so a single extra test in the full-buffer branch is enough. That test has to come before `hasNext()`: some iterators do work or wait in `hasNext()`, and there is no reason to ask once the answer no longer matters. A limit of zero returns EMPTY before an iterator is even created, and a negative limit is a caller mistake, so it raises IllegalArgumentException.

Take a collection that reports 4 elements but whose iterator yields 10. Today the buffer starts at 4, grows to 6 when full, and copying goes on until all 10 are in the result. With a limit of 5 the buffer still starts at 4, but growth is held to 5, and the fifth element ends the copy with an array of length 5. With a limit of 3 the buffer starts at 3 and is returned as soon as it is full. In the opposite case, where 10 are reported, 2 are delivered and the limit is 5, the buffer has length 5 and the existing trim returns 2 elements. The comment on that trim speaks of fewer elements than reported, which is too narrow once the buffer can be shorter than the reported size, so it should speak of the buffer instead.

Tests should pin those three cases, plus a limit equal to the reported size, a limit of zero and a negative limit. A counting iterator is worth having too, to show that neither `next()` nor `hasNext()` is called after the last permitted element. For the parameterless call, collections that deliver more and fewer elements than they report should still come back complete and exactly sized.

@@ -11,18 +11,31 @@
  * Copies elements in iteration order and tolerates the collection having more or fewer elements
  * than its size reported.
  */
-fun <T> Collection<T?>.toArray(): Array<Any?> {
+fun <T> Collection<T?>.toArray(): Array<Any?> = this.toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements in iteration order, with the same tolerance for a wrong size.
+ * The buffer never exceeds [limit], and the iterator is not queried once [limit] elements
+ * have been copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun <T> Collection<T?>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val size = this.size
-    if (size == 0) return EMPTY
+    if (size == 0 || limit == 0) return EMPTY
 
     val iterator = this.iterator()
-    // Buffer is created using the size of collection only if the iterator has elements
+    // Buffer is created using the size of collection, capped at limit, only if the iterator
+    // has elements
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(minOf(size, limit))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
+            // the limit is checked first, so that the iterator is left alone once it is reached
+            if (i >= limit) return result
             // the collection may hold more elements than its size reported
             if (!iterator.hasNext()) return result
             // some elements are left: grow the buffer by half and keep copying
@@ -33,9 +46,9 @@
                 if (i >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported, so the array is trimmed to the i elements copied.
+            // Fewer elements than the buffer holds, so it is trimmed to the i elements copied.
             return result.copyOf(i)
         }
     }
